The fast-pass information screen trusts whatever text it is given. If a configured string for the map captions, the title or the description comes back blank, or the description markup renders to nothing visible, the screen shows empty areas with no sign of what went wrong. The analytics call in onResume is also unprotected, so a failure there happens every time the screen returns to the foreground. The screen should always show readable text, using the bundled strings when the configured ones are unusable. Failed analytics reporting should be noted and otherwise ignored.

Today initLayout fills the four text views straight from getStringOrDefault with a key and a bundled resource id. The body goes through Html.fromHtml first. trackScreenName, called from onResume, builds the screen name with AppUtils.getStringByLocal and passes it to getFirebaseAnalyticsTracker. Nothing in either method checks what comes back or deals with a failure.

The name getStringOrDefault suggests it only falls back to the resource when the key is missing. A value that exists but is empty or only whitespace probably passes straight through. The view then gets that text and looks blank. With a configured nea_odos_map_text of "   ", the caption shows three spaces today, so the user sees nothing.

The description has a second way to end up empty. If the configured markup is something like "<p></p>", Html.fromHtml renders it to nothing but whitespace. The body area is then empty even though the string was technically present. The bundled R.string.menu_item_nea_odos_description_text is the right thing to show in both cases, and the screen never reaches for it. A null value or an unexpected runtime exception from the parser would fail inside onCreate and take the screen down before it is shown.

trackScreenName has the same problem on a path that runs more often. onResume calls it every time the activity comes back. Any runtime exception from resolving the localised title or from the analytics helper would break a screen whose only real job is to show static text. The reporting is secondary, so it should be best effort.

For the text fields I want one small resolver used by all four views. It calls getStringOrDefault as today. If the result is null or trims to empty, it logs a warning naming the key and returns getString(defaultResId). Routing every view through it keeps the captions and the title consistent. I prefer it to checking each setText call inline, because the fallback rule should not drift between views.

The body builds on that resolver. It parses the resolved string with a helper that catches RuntimeException from Html.fromHtml and returns null. If the result is null or its text trims to empty, it logs and parses the bundled description. If even that parse fails, it returns the raw bundled string, so the view always gets something readable. The method returns CharSequence for this reason, and setText accepts it just as it accepted the Spanned before. I considered falling back only when the raw string is empty, but that misses markup that renders to nothing, which is the case most likely to slip through.

In trackScreenName the whole call is wrapped in a try that catches RuntimeException and logs a warning with the exception. The screen name stays "Company info " followed by the title resolved with the "en" tag, so a title of "Road" still gives "Company info Road". Only the failure case changes: it is logged instead of thrown from onResume. I keep the existing comment and add one explaining why the failure is swallowed.

This needs imports for android.text.Spanned, android.text.TextUtils and android.util.Log, plus a TAG constant in the class. The comment in initLayout about Html.fromHtml stays true, but I extend it to describe the fallback. Valid configured strings behave as before: a non-blank value goes to setText unchanged. Non-blank markup that renders visible text is parsed with Html.fromHtml as before.

A test should cover these cases:
- a configured caption of only whitespace shows the bundled caption;
- description markup of "<p></p>" shows the bundled description;
- a normal HTML description still renders styled;
- an analytics helper that throws during onResume leaves the activity running.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +22,8 @@
 import gr.fenvomex.myodos.common.utils.app.AppUtils;
 
 public class NewRoadActivity extends BaseActivity {
+    private static final String TAG = "NewRoadActivity";
+
     @BindView(R.id.titleToolbarTextView)
     AppCompatTextView titleToolbarTextView;
     @BindView(R.id.bodyTextView)
@@ -58,12 +63,43 @@
     }
 
     private void initLayout() {
-        neaOdosMapTextView.setText(getStringOrDefault("nea_odos_map_text", R.string.nea_odos_map_text));
-        ioniaOdosMapTextView.setText(getStringOrDefault("ionia_odos_map_text", R.string.ionia_odos_map_text));
-        titleToolbarTextView.setText(getStringOrDefault("menu_item_fastPass", R.string.menu_item_fastPass));
+        neaOdosMapTextView.setText(resolveText("nea_odos_map_text", R.string.nea_odos_map_text));
+        ioniaOdosMapTextView.setText(resolveText("ionia_odos_map_text", R.string.ionia_odos_map_text));
+        titleToolbarTextView.setText(resolveText("menu_item_fastPass", R.string.menu_item_fastPass));
         // The body string is parsed with Html.fromHtml, so markup in it renders as styled text
-        // instead of literal tags.
-        bodyTextView.setText(Html.fromHtml(getStringOrDefault("company_description_fast_pass", R.string.menu_item_nea_odos_description_text)));
+        // instead of literal tags. If the configured markup is blank, cannot be parsed or renders
+        // to no visible text, the bundled description is shown instead.
+        bodyTextView.setText(resolveBody("company_description_fast_pass", R.string.menu_item_nea_odos_description_text));
+    }
+
+    private String resolveText(String key, int defaultResId) {
+        String value = getStringOrDefault(key, defaultResId);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            Log.w(TAG, "Empty text for key '" + key + "', falling back to bundled resource");
+            return getString(defaultResId);
+        }
+        return value;
+    }
+
+    private CharSequence resolveBody(String key, int defaultResId) {
+        Spanned body = parseHtml(resolveText(key, defaultResId));
+        if (body == null || TextUtils.isEmpty(body.toString().trim())) {
+            Log.w(TAG, "Body for key '" + key + "' rendered no text, falling back to bundled description");
+            body = parseHtml(getString(defaultResId));
+        }
+        if (body == null) {
+            return getString(defaultResId);
+        }
+        return body;
+    }
+
+    private Spanned parseHtml(String source) {
+        try {
+            return Html.fromHtml(source);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not parse description markup", e);
+            return null;
+        }
     }
 
     // ************************************************
@@ -73,7 +109,13 @@
     private void trackScreenName() {
         // The screen name is "Company info " followed by the title resolved with the locale tag
         // "en". For example, a resolved title of "Road" gives "Company info Road".
-        getFirebaseAnalyticsTracker(this, String.format("Company info %s",
-                AppUtils.getStringByLocal(this, R.string.menu_item_fastPass, "en")));
+        try {
+            getFirebaseAnalyticsTracker(this, String.format("Company info %s",
+                    AppUtils.getStringByLocal(this, R.string.menu_item_fastPass, "en")));
+        } catch (RuntimeException e) {
+            // Reporting is best effort: a failure to resolve the title or to reach analytics
+            // must not take the screen down while it is coming back to the foreground.
+            Log.w(TAG, "Could not report screen name", e);
+        }
     }
 }
